The delivery-address module publishes several yes/no checks under types that do not say what they answer: a bare SingleProvider<Boolean>, plus BooleanProviderA, BooleanProviderB and BooleanProviderC. A class that injects the wrong one still compiles and silently acts on the answer to a different question. Consumers should be able to state which question they are asking: several saved addresses, offer enabled, address available or address ready. If the stated question and the injected type do not belong together, the build should fail. Existing injection points must keep compiling and receive the same checks as today.

The module binds four boolean checks whose key in the Dagger graph is only an interface type. HasMultipleDeliveryAddressesUseCase is published as SingleProvider<Boolean>, and IsDeliveryAddressReadyUseCaseImpl is published as BooleanProviderC. The offer check and the availability check sit behind BooleanProviderA and BooleanProviderB. None of these types tells a consumer which question it answers, so the only way to find out is to open the module and read the provider bodies.

The cause is that Dagger resolves by type, and here the type carries no meaning. The three lettered types are distinct, so Dagger never confuses them itself, but a person choosing between them easily can. The offer check makes this worse, because its provider method is called provideDeliveryAddressAvailabilityUseCase, which reads like the availability check. A mistake of this kind is not a compile error, since every one of the four types has a valid binding.

I want the question to be part of the key. A qualifier annotation that takes an enum value does this: DeliveryAddressCheck carries a DeliveryAddressQuestion, and each question is bound to exactly one provider type. An enum suits this better than @Named strings, because the possible questions are listed in one place and the editor can complete them. Four separate annotations would work equally well for Dagger, but they would repeat the same declaration four times. A Kotlin typealias would read nicely at the injection point, yet Dagger sees through it to the underlying type, so it would not reject a wrong pairing.

The simplest-looking option is to put the qualifier on the existing provider methods. I reject it because a qualifier changes the key, so every consumer that injects the plain type today would lose its binding. The provider methods are also called directly from Java factory classes; FavoritesProvider3, for example, passes a SingleSupplier to provideGetLocalDeliveryAddressesUseCase and casts the result to SingleProvider. I therefore leave those methods and their signatures alone and add one qualified binding per check that takes the unqualified one and returns it. The qualified and unqualified keys differ, so the new methods do not depend on themselves.

Take a class that needs readiness but declares its parameter as BooleanProviderB. Under the present lines this compiles, and the class receives the availability check. Under the new lines, the same parameter marked @DeliveryAddressCheck(DeliveryAddressQuestion.ADDRESS_READY) has no binding, because that question is bound only for BooleanProviderC, and Dagger stops the build with a missing binding. Once the type is corrected to BooleanProviderC, the class gets the object that provideIsDeliveryAddressReadyUseCase builds. An unmarked BooleanProviderB parameter still compiles and still gets availability, so the protection applies only where a consumer states its question.

For SingleProvider<Boolean>, a parameter marked with HAS_MULTIPLE_ADDRESSES resolves to the HasMultipleDeliveryAddressesUseCase that the plain type yields today. The plain key stays occupied by this check, so a second unqualified SingleProvider<Boolean> elsewhere in the same component would still be a duplicate binding. Freeing that key would mean moving every current consumer first, which is a separate step. The qualified methods add no scope, so a qualified request simply goes through the existing provider and has the same lifetime as an unqualified one.

The selection check gets no question, because IsDeliveryAddressSelectedUseCase already names what it answers. The qualified availability binding goes next to the readiness one, after provideIsDeliveryAddressReadyUseCase, so that the existing providers keep their order and the comments that refer to their neighbours stay correct. Both new types are public and top-level in app.di2, because consumers in other packages have to import them. I still have to check that neither name is already taken in that package.

Building the component covers most of the risk, since Dagger validates the graph at compile time. A test should request each of the four questions from a component with the module installed and assert that the result is an instance of the expected implementation class, with particular attention to OFFER_ENABLED and ADDRESS_AVAILABLE, which are the easiest to swap. It should also request the four plain types and assert the same classes, which pins down that existing consumers are unaffected.

@@ -61,7 +61,26 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * The yes/no questions this module answers through types whose names do not state them.
+ */
+enum class DeliveryAddressQuestion {
+    HAS_MULTIPLE_ADDRESSES,
+    OFFER_ENABLED,
+    ADDRESS_AVAILABLE,
+    ADDRESS_READY
+}
+
+/**
+ * Requests a check by the question it answers. Each question is bound for one provider type only,
+ * so pairing it with another type fails at compile time.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DeliveryAddressCheck(val question: DeliveryAddressQuestion)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -76,6 +95,13 @@
         getDeliveryAddressesFromLocalUseCase: SingleSupplier
     ): SingleProvider<Boolean> =
         HasMultipleDeliveryAddressesUseCase(getDeliveryAddressesFromLocalUseCase)
+
+    /**
+     * This exposes the SingleProvider<Boolean> check above under the question it answers.
+     */
+    @Provides
+    @DeliveryAddressCheck(DeliveryAddressQuestion.HAS_MULTIPLE_ADDRESSES)
+    fun provideHasMultipleAddressesCheck(check: SingleProvider<Boolean>): SingleProvider<Boolean> = check
 
     /**
      * This binds CompletableFactory to the delete use case, which takes the auth-token use case
@@ -178,6 +204,14 @@
         )
 
     /**
+     * This exposes the BooleanProviderA offer check, bound by
+     * provideDeliveryAddressAvailabilityUseCase, under the question it answers.
+     */
+    @Provides
+    @DeliveryAddressCheck(DeliveryAddressQuestion.OFFER_ENABLED)
+    fun provideOfferEnabledCheck(check: BooleanProviderA): BooleanProviderA = check
+
+    /**
      * Availability is derived from whatever current address DeliveryAddressProvider supplies.
      */
     @Provides
@@ -199,6 +233,20 @@
             isDeliveryAddressSelectedUseCase,
             isDeliveryAddressAvailableUseCase
         )
+
+    /**
+     * This exposes the BooleanProviderB availability check under the question it answers.
+     */
+    @Provides
+    @DeliveryAddressCheck(DeliveryAddressQuestion.ADDRESS_AVAILABLE)
+    fun provideAddressAvailableCheck(check: BooleanProviderB): BooleanProviderB = check
+
+    /**
+     * This exposes the BooleanProviderC ready check under the question it answers.
+     */
+    @Provides
+    @DeliveryAddressCheck(DeliveryAddressQuestion.ADDRESS_READY)
+    fun provideAddressReadyCheck(check: BooleanProviderC): BooleanProviderC = check
 
     /**
      * Despite the method name, this binds the selection check, which the ready check above
